The file offers a back button, a title and a gradient title section, but nothing that arranges them into a screen header. Each screen has to build that row itself, and a plain row lets a long title take the space that buttons at the end need. The title is also cut without an ellipsis, and the gradient section cannot follow a theme manager chosen by the caller.

Provide a ready-made header with an optional back button, the gradient title and optional trailing actions, all themed from one manager. Existing composables must keep their signatures and appearance.

The file comment says that the file builds a screen header from three composables, but none of the three is a header. BackButton is a 48dp clickable box, GlbTitle is a row of optional leading content and text, and GlbTitleSection puts that row on a gradient shape. The step that places these parts side by side is left to every screen. That step is where mistakes are easy, because it decides which part gives way when the width runs out.

A concrete case shows the problem. Take a 360dp wide Row that holds BackButton, GlbTitleSection and two 48dp icon buttons, with no weights. Row measures unweighted children in order, so BackButton takes 48dp and the section may then use up to 312dp. A title long enough to fill that leaves 0dp for the two icon buttons. With a short title the icons do appear, but directly after the gradient shape and not at the end of the bar. The author of each screen has to know about both effects and correct them.

The second weakness concerns the theme. GlbTitle accepts a ThemeManager, and the file comment says that BackButton does too. GlbTitleSection instead reads LocalColorsManager.current and calls GlbTitle without a manager. A screen that passes its own manager to the back button therefore gets a section that ignores it, in both the gradient's end color and the title color. A header that accepts a manager has to carry it through all of these parts.

The third point is how a long title is cut. The Text uses TextOverflow.Clip with maxLines = 1, so nothing tells the user that part of the title is missing. This matters more in a header with actions, because the title has less width there. Other screens may rely on the present look of GlbTitle and GlbTitleSection, though, so I keep Clip for those two and use Ellipsis only in the new header.

The obvious way to pass a manager and an overflow mode down is to give both public functions more parameters. I decide against it because leading is the last parameter of both. A new parameter after it would break or silently redirect calls that pass leading as a trailing lambda, and a new one before it would break calls that pass leading by position. Instead I move the drawing into two private composables, GlbTitleRow and GlbTitleShape, which take every value explicitly. GlbTitle and GlbTitleSection keep their parameter lists and forward to them.

For GlbTitle the forwarding changes nothing on screen: it hands over its own modifier, text, manager and leading, together with TextOverflow.Clip. GlbTitleSection reads LocalColorsManager.current once and passes the result to GlbTitleShape, which uses it for the gradient and forwards it to GlbTitleRow. Today the nested GlbTitle reads the same local through its default argument, and nothing between the two reads provides a different value. The colors therefore stay the same.

The new public composable is GlbTitleHeader. It follows the parameter order of the file, with modifier first, then text and manager, and then the optional parts. When onBack is null, no back button is drawn, which suits a top-level screen. The actions slot is a plain nullable composable lambda, like leading. I do not give it RowScope, because an action with its own weight would compete with the title for the remaining width.

The width rule lives in a Box with weight(1f) around the gradient shape. Row measures BackButton and the actions first and gives the Box what remains. In the 360dp example that is 360 - 48 - 96 = 216dp. The shape's 12dp end padding leaves at most 204dp for leading content and text, and a longer title ends in an ellipsis. Both icon buttons keep their full 48dp.

Putting the weight directly on the gradient shape would be shorter, but then I would have to choose between two wrong results. With the default fill the gradient would stretch across the whole remaining width, and without fill the actions would sit right after a short title again. The separate Box fills the remaining space, while the shape inside it still wraps its title. Its CenterStart alignment keeps the shape at the start of that space and vertically centered.

The height needs a rule as well. The gradient section is 32dp tall, from the 24dp row plus 4dp of padding above and below, while the back button is 48dp tall. Without a minimum height, a header with no back button and no actions would shrink to 32dp, and content below it would jump between screens. I therefore give the bar a minimum height of 48dp. It is a minimum and not a fixed height, so a taller action can still make the bar grow. BackButton and the header share this value through one private constant, GlbTouchSize, so the two cannot drift apart.

Some limits remain. The caller's leading and actions content is not recolored by the manager argument; it uses whatever manager it reads itself, and I say so in a comment. If the actions alone use up the whole width, the title gets none, and no layout rule in the header can sensibly repair that. Without a back button the title starts at the edge of the bar, so a screen that wants an inset passes it through modifier.

Some comments have to change too. The file comment says that GlbTitleSection nests GlbTitle, and the comment in the section says that GlbTitle reads its own manager; neither is true once the private composables exist. The note about Clip belongs with GlbTitle, because the shared row no longer decides how the text is cut. I also want the file comment to state that GlbTitleSection always uses the local manager, since that is now the visible difference from the header.

A Compose UI test should fix the header at 360dp with a back button, two 48dp actions and a very long title, and assert that both actions are 48dp wide and end at the right edge. A second case with a short title should find the actions in the same position. A third should pass a null onBack and no actions and expect a height of 48dp. It is also worth checking that a manager that differs from the local one colors the icon, the gradient's end and the title, and that GlbTitle and GlbTitleSection still compile with leading passed both by position and as a trailing lambda.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen header from three composables: a tappable back icon, a one-line title row, and a
- * title section that draws that row on a slanted, rounded gradient shape. GlbTitleSection nests
- * GlbTitle inside its clipped box. Both GlbTitle and BackButton take their colors from the
- * ThemeManager in LocalColorsManager unless a manager is passed in.
+ * Builds a screen header. BackButton is a tappable icon, GlbTitle a one-line title, and
+ * GlbTitleSection that title on a slanted, rounded gradient shape. GlbTitleHeader lays the back
+ * button, the title section and optional actions out in one bar. Colors come from the ThemeManager
+ * in LocalColorsManager unless a manager is passed in; GlbTitleSection always uses the local one.
  */
 package com.component.sb.presenter.ui.common
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +34,9 @@
 import app.image.ui.ImageLoader
 import app.theme.ThemeUtils
 
+// Touch area of the back button, and the minimum height of the whole header.
+private val GlbTouchSize = 48.dp
+
 @Composable
 fun BackButton(
     manager: ThemeManager = LocalColorsManager.current,
@@ -41,7 +46,7 @@
     // align(Center) takes precedence over the box's TopStart alignment.
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(GlbTouchSize)
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -62,8 +67,20 @@
     manager: ThemeManager = LocalColorsManager.current,
     leading: (@Composable () -> Unit)? = null,
 ) {
-    // The row height is fixed at 24dp. With maxLines 1 and Clip, a long title is cut off at the
-    // edge with no ellipsis.
+    // With Clip, a long title is cut off at the edge with no ellipsis.
+    GlbTitleRow(modifier, text, manager, TextOverflow.Clip, leading)
+}
+
+@Composable
+private fun GlbTitleRow(
+    modifier: Modifier,
+    text: String,
+    manager: ThemeManager,
+    overflow: TextOverflow,
+    leading: (@Composable () -> Unit)?,
+) {
+    // The row height is fixed at 24dp and the text stays on one line. The caller decides through
+    // overflow how a title that does not fit is cut.
     Row(
         modifier = modifier
             .height(24.dp)
@@ -76,7 +93,7 @@
         leading?.invoke()
         Text(
             text = text,
-            overflow = TextOverflow.Clip, maxLines = 1,
+            overflow = overflow, maxLines = 1,
             style = AppTypography.headingH4().copy(
                 color = ThemeUtils.normalTextColor(manager)
             )
@@ -90,9 +107,19 @@
     text: String,
     leading: (@Composable () -> Unit)? = null,
 ) {
-    // Only the gradient's end color comes from this manager. GlbTitle reads its own manager from
-    // the same local.
-    val manager = LocalColorsManager.current
+    // The gradient and the title both use the local manager.
+    GlbTitleShape(modifier, text, LocalColorsManager.current, TextOverflow.Clip, leading)
+}
+
+@Composable
+private fun GlbTitleShape(
+    modifier: Modifier,
+    text: String,
+    manager: ThemeManager,
+    overflow: TextOverflow,
+    leading: (@Composable () -> Unit)?,
+) {
+    // The gradient's end color and the title color come from manager. The start color is fixed.
     // Modifier order matters here. Clip comes before background, so the gradient fills only the
     // parallelogram. The padding comes last, so the 12dp end and 4dp vertical insets stay inside
     // the filled shape. With default offsets, the linear gradient runs diagonally from the
@@ -118,6 +145,38 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        GlbTitle(text = text, leading = leading)
+        GlbTitleRow(Modifier, text, manager, overflow, leading)
     }
 }
+
+@Composable
+fun GlbTitleHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    manager: ThemeManager = LocalColorsManager.current,
+    onBack: (() -> Unit)? = null,
+    leading: (@Composable () -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+) {
+    // The minimum height matches the back button, so the bar does not shrink when onBack is null.
+    // The leading and actions content is not recolored by manager.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = GlbTouchSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onBack != null) {
+            BackButton(manager = manager, onClick = onBack)
+        }
+        // The weighted box takes the width that the button and the actions leave over. The
+        // gradient shape inside it still wraps the title.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            GlbTitleShape(Modifier, text, manager, TextOverflow.Ellipsis, leading)
+        }
+        actions?.invoke()
+    }
+}
